The measure policy for the icon and its optional label is harder to follow than its job requires. Whether a label exists is decided twice from the nullable content, so the label branch relies on non-null assertions to reach values it already has. The centering arithmetic, the 56dp height, the child lookup and the label's distance below the icon are each written out more than once. Please simplify this so that each rule is stated once and the assertions are gone. Sizes, positions, measuring order and failures on a missing child must stay exactly as they are.

The measure function works in two stages. It first measures the icon, and it measures the label only if content is non-null. It then picks a layout by testing content a second time. The link between "content is non-null" and "labelPlaceable is non-null" exists only in the reader's head. The compiler cannot derive it, so the label branch needs firstBaseline!! and labelPlaceable!!. Neither assertion can fail today, because both conditions read the same private val. They are still noise, and they would hide a mistake if one of the two conditions ever changed alone.

The direct cure is to let the second decision test labelPlaceable itself. It is a local val, so once the first branch has handled labelPlaceable == null, the else branch gets a smart cast to Placeable, and that cast also holds inside the placement lambda. The separate nullable firstBaseline then has no purpose. Only the label branch uses it, so I read labelPlaceable[FirstBaseline] there, where the placeable is known to exist. Content is then consulted once, to decide whether there is a label to measure.

The rest is repeated arithmetic. The expression that halves the difference between a container and a child occurs five times: for the icon height in both branches, for the combined block, and for the two widths. I give it one small private function, centeredOffset. It has to return the raw result, including a negative one, because only the block padding is floored to zero today. If the floor moved into the function, an icon taller than its container would shift from a negative offset to zero, which is a visible change. The floor therefore stays at labelTopPadding, written as coerceAtLeast(0) instead of a let with an if inside.

The two lookups by layout id differ only in the string, so they share a private extension on the list of measurables. It still uses first, so a missing "icon" or "label" child throws as it does now. The comment that warns about this moves to the extension and now covers any id. The order of work also stays the same: the icon is found and measured before the label is looked up, and the label is still measured with minHeight cleared.

Two smaller repetitions remain. The 56dp height is converted to pixels in both branches, so I convert it once ahead of the when as defaultHeight. The sum of the icon height and labelTopSpace appears both in the block height and in the label's y position. Naming it labelOffset makes the relation clear: the block ends at labelOffset plus the label height, and the label starts labelOffset below the top of the block. I keep labelTopSpace as its own value because the comment with the 9px baseline example describes precisely that gap.

I considered returning early when there is no label and moving the label case out of the when entirely. That would remove a level of nesting, but it would also reindent every line of the label branch, and the real changes would be hard to find among the moved lines. Testing labelPlaceable inside the existing when gives the same smart cast at a much lower cost for the reviewer.

Take density 1, an icon 24px high, a label 16px high with its first baseline at 12px, and constraints that leave the 56px height alone. Under the present lines the gap is 0, the block is 24 + 16 + 0 = 40, labelTopPadding is 8 and iconTopPadding is 16. The label goes to y = 32, and the icon goes to 16 at offsetFraction 0 and to 8 at offsetFraction 1. Under the new lines labelOffset is 24, the block is again 40, both paddings are again 8 and 16, and every position matches.

The overflow case deserves the same check. If the container height comes out at 30 for that block of 40, the halved difference is -5, and both versions turn it into 0, so the label lands at y = 24. Integer division truncates toward zero in both versions because the expression itself is unchanged, so odd differences also round as before.

The constructor keeps its two parameters, so the bottom navigation code that builds IconLabelMeasurePolicy(label, spacing) is unaffected. A test should pin down the two examples above, the icon alone in a 56px container, and a label wider than the icon, where the icon's x offset is half the difference. It should also check that a missing icon child, or a missing label child when content is set, still throws.

@@ -19,30 +19,32 @@
 import app.layout.constrainHeightIn
 import kotlin.math.roundToInt
 
+// first throws when no child carries the given id, so every id asked for must have a child.
+private fun List<Measurable>.firstWithLayoutId(id: String): Measurable =
+    first { m: Measurable -> m.layoutId == id }
+
+// Leading offset that centers size within space. It can be negative when size is the larger one.
+private fun centeredOffset(space: Int, size: Int): Int = (space - size) / 2
+
 internal class IconLabelMeasurePolicy(
     private val content: (@Composable () -> Unit)?,
     private val offsetFraction: Float
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // first throws when no child carries the id "icon", so an icon child must always be
-        // supplied.
-        val iconElement = measurables.first { m: Measurable -> m.layoutId == "icon" }
-        val iconPlaceable: Placeable = iconElement.measure(constraints)
-        val labelPlaceable: Placeable? = when {
-            content != null -> {
-                val labelElement = measurables.first { m: Measurable -> m.layoutId == "label" }
-                // Clearing minHeight lets the label be as short as its text rather than stretched
-                // to the incoming minimum.
-                labelElement.measure(constraints.copy(minHeight = 0))
-            }
-            else -> null
+        val iconPlaceable: Placeable = measurables.firstWithLayoutId("icon").measure(constraints)
+        val labelPlaceable: Placeable? = if (content != null) {
+            // Clearing minHeight lets the label be as short as its text rather than stretched
+            // to the incoming minimum.
+            measurables.firstWithLayoutId("label").measure(constraints.copy(minHeight = 0))
+        } else {
+            null
         }
 
-        val firstBaseline = labelPlaceable?.get(FirstBaseline)
+        val defaultHeight = 56.dp.roundToPx()
         return when {
-            content == null -> {
-                val containerHeight = 56.dp.roundToPx().constrainHeightIn(constraints)
-                val iconTopPadding = (containerHeight - iconPlaceable.height) / 2
+            labelPlaceable == null -> {
+                val containerHeight = defaultHeight.constrainHeightIn(constraints)
+                val iconTopPadding = centeredOffset(containerHeight, iconPlaceable.height)
                 layout(iconPlaceable.width, containerHeight, emptyMap()) {
                     iconPlaceable.placeRelative(0, iconTopPadding)
                 }
@@ -51,24 +53,23 @@
                 val labelToIconBaseline = 12.dp.roundToPx()
                 // This gap puts the label's first baseline 12dp below the icon's bottom; at
                 // density 1, a baseline of 9px gives a gap of 3px.
-                val labelTopSpace = labelToIconBaseline - firstBaseline!!
-                val iconToLabelBaseline = iconPlaceable.height + labelPlaceable!!.height + labelTopSpace
-                val containerHeight = 56.dp.roundToPx().coerceAtLeast(iconToLabelBaseline).constrainHeightIn(constraints)
+                val labelTopSpace = labelToIconBaseline - labelPlaceable[FirstBaseline]
+                val labelOffset = iconPlaceable.height + labelTopSpace
+                val iconToLabelBaseline = labelOffset + labelPlaceable.height
+                val containerHeight = defaultHeight.coerceAtLeast(iconToLabelBaseline).constrainHeightIn(constraints)
                 // A block taller than the container would give negative padding, so it is floored
                 // to zero and the block starts at the top.
-                val labelTopPadding = ((containerHeight - iconToLabelBaseline) / 2).let {
-                    if (it < 0) 0 else it
-                }
-                val iconTopPadding = (containerHeight - iconPlaceable.height) / 2
+                val labelTopPadding = centeredOffset(containerHeight, iconToLabelBaseline).coerceAtLeast(0)
+                val iconTopPadding = centeredOffset(containerHeight, iconPlaceable.height)
                 val containerWidth = iconPlaceable.width.coerceAtLeast(labelPlaceable.width)
-                val labelWidthOffset = (containerWidth - labelPlaceable.width) / 2
-                val iconWidthOffset = (containerWidth - iconPlaceable.width) / 2
+                val labelWidthOffset = centeredOffset(containerWidth, labelPlaceable.width)
+                val iconWidthOffset = centeredOffset(containerWidth, iconPlaceable.width)
                 // The icon's top is labelTopPadding plus this value. At fraction 0 it lands at
                 // iconTopPadding, and at 1 at labelTopPadding; with paddings 16 and 4, fraction
                 // 0.5 gives 4 + 6 = 10.
                 val animatedIconTopPadding = ((1 - offsetFraction) * (iconTopPadding - labelTopPadding)).roundToInt()
                 layout(containerWidth, containerHeight, emptyMap()) {
-                    labelPlaceable.placeRelative(labelWidthOffset, labelTopPadding + iconPlaceable.height + labelTopSpace)
+                    labelPlaceable.placeRelative(labelWidthOffset, labelTopPadding + labelOffset)
                     iconPlaceable.placeRelative(iconWidthOffset, labelTopPadding + animatedIconTopPadding)
                 }
             }
